Dealers can be ordered by how near they are, but the result always holds every dealer, including ones in distant cities and ones whose location is unknown. A screen that wants only nearby dealers has to trim the list itself. Let callers ask for the dealers up to a chosen distance, nearest first, while the existing price and distance orderings keep working as they do.

The distance ordering answers "who is closest" but not "who is close". It writes a distance into each dealer and sorts them in ascending order, and dealers without usable coordinates get DISTANCE_DEFAULT, so they land at the end. Nothing is left out, so a caller who wants a nearby list must walk the result and know that this sentinel means "unknown", not "very far away". That knowledge belongs beside the sort, which is why I want the limit here.

I add a separate static method, getSaleAgencyWithinDistance, and leave getSaleAgencyByDistance untouched. The dealer map already calls the latter with three arguments and probably expects every dealer back, so a built-in limit there would make markers vanish. The new method delegates the measuring and sorting, so the two can never disagree about order or about what counts as a missing coordinate. Because the delegated result is ascending, the loop can stop at the first dealer beyond the limit instead of testing the rest.

Take three dealers at 12.0, at 2.5 and without coordinates. Today the ordering gives 2.5, 12.0 and then the one at 2147483647.0, and that is all a caller can get. With a limit of 10, the new method returns only the dealer at 2.5. With a limit of 12 it returns 2.5 and 12.0, because the comparison drops only distances strictly greater than the limit. A dealer with unknown location is dropped for any realistic limit; it stays only if the caller passes DISTANCE_DEFAULT or more, which amounts to asking for no limit.

Two inputs need care. A null list gives null, in line with the other helpers. When both user coordinates are exactly 0 there is no user location, and the dealers may carry no distance at all, so comparing them could unbox a null or use a stale value. I return the list uncut in that case: showing every dealer seems kinder than showing an empty screen to someone whose position is not known yet. The Javadoc has to say so, since a caller would otherwise assume the limit always holds. The limit uses the same unit as the distance stored on the dealer, probably kilometres.

The class comment counts two static helpers, so it has to change along with the code. Tests should pin the inclusive boundary, the dropped dealer without coordinates, an empty result when everyone is too far, the uncut list at 0 and 0, and the null case. One thing to check before the dealer map adopts this: it passes lat before lng, while the new method, like the one it delegates to, takes longitude first. I leave that call alone here.

@@ -1,11 +1,12 @@
 /*
- * Holds detail data for one car model as read from JSON by Gson, and offers two static helpers
+ * Holds detail data for one car model as read from JSON by Gson, and offers three static helpers
  * that order a dealer list for display. Most members return fields as they arrived, and several
  * integer flags become booleans by comparison with 1. getSaleAgencyByPrice sorts a copy of the
  * list by each dealer's double price. getSaleAgencyByDistance first writes a distance into each
  * dealer, then sorts a new list of those same dealer objects by ascending distance. Dealers
  * without usable coordinates get DISTANCE_DEFAULT, so they sort after dealers with measured
- * distances.
+ * distances. getSaleAgencyWithinDistance orders the same way and then keeps only the dealers up
+ * to a given distance.
  */
 package com.dorrorel.data.entity;
 
@@ -328,5 +329,35 @@
         return sortedList;
     }
 
+    /**
+     * 获取指定距离内的经销商，由近到远排序；没有用户位置时返回全部经销商
+     *
+     * @param list          经销商列表
+     * @param userLongitude 用户经度
+     * @param userLatitude  用户纬度
+     * @param maxDistance   最大距离（包含），单位与经销商的 distance 一致
+     * @return 指定距离内的经销商列表
+     */
+    public static List<Dealer> getSaleAgencyWithinDistance(List<Dealer> list, double userLongitude,
+                                                           double userLatitude, double maxDistance) {
+        List<Dealer> orderedList = getSaleAgencyByDistance(list, userLongitude, userLatitude);
+        // Without a user location no distance is measured, so there is nothing to cut the list by.
+        if (orderedList == null || (userLatitude == 0 && userLongitude == 0)) {
+            return orderedList;
+        }
+
+        List<Dealer> nearbyList = new ArrayList<>();
+        for (Dealer dealer : orderedList) {
+            // Ascending order: every dealer after the first one beyond the limit is beyond it too,
+            // including those at DISTANCE_DEFAULT.
+            if (dealer.getDistance() > maxDistance) {
+                break;
+            }
+            nearbyList.add(dealer);
+        }
+
+        return nearbyList;
+    }
+
 
 }
